The Heytap unregister and vivo turn-off actions always wait up to a fixed 15 seconds for their SDK callbacks, blocking the worker thread that runs them. Apps need to be able to shorten or lengthen this wait at runtime. The default must stay at 15 seconds.

Actions 2 and 4 both create a CountDownLatch, hand it to an SDK callback, and then call await with a hard-coded 15 seconds. The result of the await is ignored, so the latch only sets an upper bound on how long the worker thread stays blocked. Those tasks run on single-purpose executors, probably serial ones. A slow or silent SDK therefore holds up every later task queued behind it for the full 15 seconds. Some apps will want a shorter bound, for example on shutdown or in tests. Others may want a longer one on slow devices. Today nothing can change this.

I plan to keep one static timeout shared by both latch waits, stored in milliseconds in a volatile field, and add a public static setter that takes a value and a TimeUnit. A per-instance value doesn't fit, because callers build PushTask through the two-argument constructor, and every use elsewhere in the program must compile unchanged. A static setter leaves those constructors alone. Both waits are "give the push SDK this long to answer", so one shared value is the natural choice. Storing milliseconds lets a caller pass sub-second values without losing precision.

The default is 15000 ms, so with no call to the setter each await still waits 15 seconds, exactly as now. The setter converts with unit.toMillis and rejects anything that comes out at zero or below with an IllegalArgumentException. A zero or negative timeout would make await return at once and quietly skip waiting for the callback. Some examples: setLatchTimeout(3, SECONDS) makes action 4 give up after 3000 ms instead of 15000 ms. setLatchTimeout(500, MICROSECONDS) converts to 0 ms and throws. Reading a volatile field is cheap, and a change takes effect for any latch wait that starts after it.

The comments that say 15 s also need updating: the class header and the remark in action 2 about the task ending after 15 s. A test should check three things: the default wait is still 15000 ms, a new value is used by both actions, and non-positive values are rejected.

@@ -3,7 +3,8 @@
  * token, and 1 turns it off and deletes the token. Action 2 unregisters HeytapPushManager, 3
  * re-queues a vivo id fetch, and 4 turns vivo push off. Action 5 leads to 6, which leads to the
  * default, forming a chain that writes an app profile. The push actions wait on latches for up to
- * 15 s and swallow errors, so they block whichever thread runs them. The profile chain starts on
+ * 15 s by default (adjustable at runtime) and swallow errors, so they block whichever thread runs
+ * them. The profile chain starts on
  * the main looper after a 5–6 s delay, moves to a one-thread pool, and then calls ProfileWriter.
  */
 package app.push;
@@ -40,6 +41,18 @@
 public final class PushTask implements Runnable {
     public final int action;
     public final Context context;
+
+    // Upper bound on how long the Heytap and vivo push actions wait for their SDK callbacks.
+    private static volatile long latchTimeoutMillis = 15000L;
+
+    // Changes the callback wait for push actions started afterwards; the default is 15 s.
+    public static void setLatchTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms");
+        }
+        latchTimeoutMillis = millis;
+    }
 
     public PushTask(Context context, int action) {
         this.action = action;
@@ -63,8 +76,8 @@
                     HeytapPushManager.clearNotifications();
                     CountDownLatch countDownLatch = new CountDownLatch(1);
                     HeytapPushManager.unRegister(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new JSONObject(), new UnRegisterCallback(countDownLatch));
-                    // The await result is ignored; after 15 s the task simply ends.
-                    countDownLatch.await(15L, TimeUnit.SECONDS);
+                    // The await result is ignored; after the latch timeout the task simply ends.
+                    countDownLatch.await(latchTimeoutMillis, TimeUnit.MILLISECONDS);
                     return;
                 } catch (Exception unused) {
                     return;
@@ -101,7 +114,7 @@
                     PushRegIdFetcher.lastRequestTime = SystemClock.elapsedRealtime();
                     CountDownLatch countDownLatch2 = new CountDownLatch(1);
                     PushClient.getInstance(context3).turnOffPush(new LatchCallback(23, countDownLatch2));
-                    countDownLatch2.await(15L, TimeUnit.SECONDS);
+                    countDownLatch2.await(latchTimeoutMillis, TimeUnit.MILLISECONDS);
                     return;
                 } catch (Exception unused2) {
                     return;
